In RegisterRecordListActivity, the code that applies a loaded page repeats the same append-and-redraw steps for page 1 and for later pages, and the calls that stop the two loading indicators are written out twice. These copies can drift apart when one is changed. Each should exist once, with the list contents, toast and indicators behaving exactly as they do now.

In `onSuccess`, both branches of `if (page == 1)` end with the same two statements: `list.addAll(body.data.dataList)` and `adapter.notifyDataSetChanged()`. The only real difference is that page 1 calls `list.clear()` first. The present shape hides this, because a reader has to compare the branches to see that the `else` adds nothing of its own. If someone later changes how rows are added, they have to remember to do it in both branches.

The second repetition is the pair `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. It stands in the guard for `page > totalPage`, which returns without sending a request, and again in `onFinish`, which runs after a request ends. Both places mean the same thing: this load is over, so stop whichever indicator is running. Only the guard carries a comment on why both are stopped, although the reason applies equally to `onFinish`.

For the list, I keep the condition around `list.clear()` alone and let the append and the redraw follow unconditionally. For the indicators, I add a small private function, `stopRefreshIndicators`, which makes the two calls in their present order and holds the explanation. I could instead pass in which gesture started the load and stop only that indicator, but that would add state to track and change what the screen does. I could also move the whole page handling into its own function, but it has a single call site, so that would only move the code elsewhere. The `totalPage` assignment is not duplicated, so it stays where it is, after the redraw.

Two inputs show that the list comes out the same. Suppose `list` holds 20 rows and a refresh brings back page 1 with 10 rows. Today the first branch clears the list, adds 10 and notifies once, leaving 10 rows. With the new lines, the condition clears the list and the shared statements add 10 and notify once, again leaving 10. Now suppose `list` holds 20 rows and page 3 returns 4. Today the `else` branch leaves 24 rows after one notification. With the new lines the clear is skipped, and the shared statements give the same 24 rows and one notification. An empty page 1 still clears the list and redraws it.

For the guard, with `page` at 4 and `totalPage` at 3, the toast still appears first, then both indicators stop, and the function returns before any parameters are built. `onFinish` still calls `super.onFinish()` before stopping them. The screen is started from another activity with a plain intent, and nothing about that start changes. A test should pin down three things: page 1 replaces existing rows, a later page appends to them, and both indicators stop when the guard returns early as well as when a request finishes.

@@ -91,9 +91,7 @@
         // already shown, load-more makes page 4, so the toast appears and no request is sent.
         if (page > totalPage) {
             ToastUtil.showToast(this, "没有更多了")
-            refreshLayout.finishLoadMore()
-            // Both indicators are stopped because either gesture can reach this guard.
-            refreshLayout.finishRefresh()
+            stopRefreshIndicators()
             return
         }
         val params = HttpParams()
@@ -108,16 +106,13 @@
                 override fun onSuccess(response: Response<RegisterReocordBean?>?) {
                     val body: RegisterReocordBean? = response?.body()
                     if (body?.result!!) {
-                        // Page 1 comes from a refresh or the first load, so it replaces the list
-                        // instead of appending to it.
+                        // Page 1 comes from a refresh or the first load, so the old rows are
+                        // dropped first. Later pages are appended to what is already there.
                         if (page == 1) {
                             list.clear()
-                            list.addAll(body.data.dataList)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            list.addAll(body.data.dataList)
-                            adapter.notifyDataSetChanged()
                         }
+                        list.addAll(body.data.dataList)
+                        adapter.notifyDataSetChanged()
                         // A server count of 0 is stored as 1, so page 1 still passes the guard on
                         // the next refresh.
                         totalPage = if (body.data.pages == 0) 1 else body.data.pages
@@ -129,11 +124,15 @@
                 // stop on errors too.
                 override fun onFinish() {
                     super.onFinish()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    stopRefreshIndicators()
                 }
             })
     }
 
-
+    // Stops both indicators, because the callers do not track whether a refresh or a load-more
+    // started the load.
+    private fun stopRefreshIndicators() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
 }
